A media engine error says what failed, why and from which service source, but not where in the media it happened. Two otherwise identical failures, one near the start and one ten minutes in, cannot be told apart once they are error objects, which makes recurring faults at one spot hard to recognise.

Let code that creates an error optionally state the playback position in milliseconds, and let readers ask for it. Errors with different positions should not be equal, and a known position should show in the printed text. Errors created without a position must behave, compare, hash and print exactly as today.

The error value carries a message, a cause, a context, an int service source and an ErrorEventProto, and that is the whole list. Nothing in it says at which point of the media the failure happened. ErrorContext or the proto may hold something related, which still has to be checked, but this class offers no such value itself and its printed text has no entry for one.

The consequence is easiest to see in equality. The comparison ends with the context, the service source and the proto, after the message and cause. Suppose the same decoder failure happens at 1000 ms and again at 93500 ms, with equal values for all five members. Under the present lines the two objects are equal, have the same hash and print the same text. Anyone comparing them has lost the fact that they are two failures at two places. With the position recorded they compare as different, and each prints its own number.

I want the position to be optional, because not every error comes from a moment when playback has a position, and because existing code constructs these objects with five arguments. MediaEngineErrorBuilder does so directly, and it also copies the five public fields out of an existing error. So the five-argument constructor keeps its signature and hands over to a second constructor that takes a sixth argument, passing a value that means the position is unknown. Both then run the same assignments, so they cannot drift apart.

The choice of the unknown value matters. Zero is out, since a failure at the very start of playback is a real and interesting case. Minus one is tempting, but a player may report slightly negative positions, for example around the edge of a live window, so it could collide with a genuine value. Long.MIN_VALUE cannot be a sensible position, so I use that and give it a public name, PLAYBACK_POSITION_UNKNOWN. A boxed Long with null for unknown would also work, but it would add one more nullable member that every reader must guard, where a primitive and a hasPlaybackPosition question are simpler.

For reading, I follow what the class already does: a public final field beside a getter. hasPlaybackPosition spares callers from comparing against the constant by hand. The new accessors are declared on this class only, without an override, since PlaybackErrorInfo has no such concept as far as I know, and adding one there would reach every other kind of playback error. A caller holding only the general type has to cast, which MediaEnginePlaybackController and PlaybackErrorConsumer already do before reading the cause.

Equality needs more care than one extra comparison. The other object is handled as a PlaybackErrorInfo and is read through getters such as getContext, getCode and getProto, so it need not be a MediaEngineError at all. I cannot ask it for a position through that type. A small private helper answers the question for any info: the field if it is a MediaEngineError, and the unknown value otherwise. An error without a position therefore still equals whatever it equals now, including another kind of info with matching members.

The remaining wrinkle is an error that has a position compared with some other kind of info. From this side the answer is no. If another subclass compares through the shared getters in the same way, its own answer would probably still be yes, and the two directions would disagree. That only arises for errors that carry a position, which no present caller creates. Dropping the position from equality would avoid it, but would also defeat the main purpose, so I accept it and would check the sibling classes before mixing types in one set.

The hash has to agree with this. Mixing the position in always would change the hash of every existing error, and would break agreement with another kind of info that hashes the same members by the same formula. So the extra round runs only when a position is known. With 93500 the high half of the long is zero, so the round multiplies by 1000003 and xors in 93500. With an unknown position the method returns the value reached after the proto, exactly as today.

The text follows the same rule. Today it ends with the proto and a closing brace. For an error at 93500 ms the new ending is the proto, then ", playbackPositionMs=93500" and the brace. Without a position the inserted part is an empty string, so the text stays identical. Printing a placeholder would be more uniform, but it would change every existing line for no information gained. A position of 0 is known, so it is printed.

I validate nothing in the new constructor. The existing comment says that the constructor checks nothing and that the context and proto must be non-null, and that now holds for both, so the wording becomes plural. The comment at the top lists the members and gains the optional position as well.

One limit is worth stating. Because MediaEngineErrorBuilder copies only the five older fields, an error that passes through it comes out with an unknown position. Teaching the builder to carry the value is a natural follow-up, but it is a separate concern, and until then code with a position at hand uses the longer constructor directly.

A test should pin that a five-argument error reports no position and equals one built with the unknown value, with the same hash and text as before. It should also cover positions 0 and 93500: both known, unequal to each other and to an error without a position, equal to a twin with the same position and hash, and printed with their number. A negative position such as -5 should count as known too, since only the single reserved value means unknown.

@@ -1,6 +1,7 @@
 /*
- * Immutable error value holding a message, a cause, a context, an int service source and an
- * ErrorEventProto; getCode returns the service source. MediaEngineErrorBuilder.getErrorState
+ * Immutable error value holding a message, a cause, a context, an int service source, an
+ * ErrorEventProto and, optionally, the playback position at which the error happened; getCode
+ * returns the service source. MediaEngineErrorBuilder.getErrorState
  * creates one only after checking that the context and proto are set and the service source is
  * nonzero, while the message and cause may stay null. equals and hashCode treat a null message or
  * cause as a value of its own.
@@ -18,8 +19,22 @@
   public final ErrorEventProto mdeErrorEventProto;
 
   /**
-   * The constructor checks nothing. equals, hashCode and toString call methods on the context and
-   * the proto, so code that constructs directly must pass both non-null.
+   * Value of {@link #playbackPositionMs} when the position is not known. Zero and small negative
+   * numbers are real positions, so neither can stand for this.
+   */
+  public static final long PLAYBACK_POSITION_UNKNOWN = Long.MIN_VALUE;
+
+  /**
+   * Playback position in milliseconds at which the error happened, or {@link
+   * #PLAYBACK_POSITION_UNKNOWN}.
+   */
+  public final long playbackPositionMs;
+
+  /**
+   * Creates an error whose playback position is unknown.
+   *
+   * <p>The constructors check nothing. equals, hashCode and toString call methods on the context
+   * and the proto, so code that constructs directly must pass both non-null.
    */
   public MediaEngineError(
       String message,
@@ -27,12 +42,33 @@
       ErrorContext contextOfEvent,
       int serviceSource,
       ErrorEventProto mdeErrorEventProto) {
+    this(
+        message,
+        cause,
+        contextOfEvent,
+        serviceSource,
+        mdeErrorEventProto,
+        PLAYBACK_POSITION_UNKNOWN);
+  }
+
+  /**
+   * Creates an error that happened at the given playback position in milliseconds. Pass {@link
+   * #PLAYBACK_POSITION_UNKNOWN} if there is none.
+   */
+  public MediaEngineError(
+      String message,
+      Throwable cause,
+      ErrorContext contextOfEvent,
+      int serviceSource,
+      ErrorEventProto mdeErrorEventProto,
+      long playbackPositionMs) {
     super();
     this.message = message;
     this.cause = cause;
     this.context = contextOfEvent;
     this.serviceSource = serviceSource;
     this.mdeErrorEventProto = mdeErrorEventProto;
+    this.playbackPositionMs = playbackPositionMs;
   }
 
   @Override
@@ -60,6 +96,16 @@
     return mdeErrorEventProto;
   }
 
+  /** Returns whether the playback position at which the error happened is known. */
+  public final boolean hasPlaybackPosition() {
+    return playbackPositionMs != PLAYBACK_POSITION_UNKNOWN;
+  }
+
+  /** Returns the position in milliseconds, or {@link #PLAYBACK_POSITION_UNKNOWN}. */
+  public final long getPlaybackPositionMs() {
+    return playbackPositionMs;
+  }
+
   @Override
   public final String toString() {
     return "MediaEngineError{"
@@ -78,6 +124,8 @@
         + ", "
         + "mdeErrorEventProto="
         + mdeErrorEventProto.toString()
+        // An unknown position is left out of the text.
+        + (hasPlaybackPosition() ? ", playbackPositionMs=" + playbackPositionMs : "")
         + "}";
   }
 
@@ -92,7 +140,15 @@
         && (this.cause == null ? that.getCause() == null : this.cause.equals(that.getCause()))
         && this.context.equals(that.getContext())
         && this.serviceSource == that.getCode()
-        && this.mdeErrorEventProto.equals(that.getProto());
+        && this.mdeErrorEventProto.equals(that.getProto())
+        && this.playbackPositionMs == playbackPositionOf(that);
+  }
+
+  /** Any other kind of PlaybackErrorInfo has no position and counts as unknown. */
+  private static long playbackPositionOf(PlaybackErrorInfo info) {
+    return info instanceof MediaEngineError
+        ? ((MediaEngineError) info).playbackPositionMs
+        : PLAYBACK_POSITION_UNKNOWN;
   }
 
   @Override
@@ -109,6 +165,11 @@
     h ^= this.serviceSource;
     h *= 1000003;
     h ^= this.mdeErrorEventProto.hashCode();
+    // Only a known position is mixed in, so that errors without one hash by the other values alone.
+    if (hasPlaybackPosition()) {
+      h *= 1000003;
+      h ^= (int) (playbackPositionMs ^ (playbackPositionMs >>> 32));
+    }
     return h;
   }
 }
